Saving love-info entries is awkward and fragile. There is no way to store several entries at once: a caller with a list has to save them one by one, and every save takes the lock separately and tells observers of the love-info URI to reload. A save is also not atomic. The old row with the same type and apply id is deleted before the insert, so if the insert fails the old row is lost and observers are still told something changed.

Please add a way to save a whole list in one go, with a single notification. Both single and list saves should be all-or-nothing, and observers should be notified only when a save actually lands.

Today `saveLoveInfo` takes `ContactDatabaseHelper.LOCK` and gets the writable database. It queries `loveinfo` for rows matching the entry's `info_type` and `apply_id`. If the cursor has any rows it deletes them, then builds a `ContentValues` and calls `db.insert`. Right after that it calls `notifyChange(loveInfoUri, null)`. Everything except fetching the database sits in one try whose catch only prints the stack trace, and the finally closes the lookup cursor. The only unit of work this class offers is one entry.

The first gap is batching. Entries probably arrive from push messages in groups, and `MessageSender` holds a `LoveInfoDao` to store them. The loader for this list registers a content observer on `loveInfoUri` with descendants enabled. Say a caller has twenty entries. It calls `saveLoveInfo` twenty times, which means twenty lock acquisitions, twenty implicit transactions and twenty `notifyChange` calls. Each of those notifications can trigger a full `getLoveInfos` read and sort. What should be one change to the table looks to observers like twenty.

The second gap is atomicity. The delete and the insert are two separate statements with no transaction around them. `SQLiteDatabase.insert` does not throw on a constraint or storage error; it returns -1. Take an entry with `info_type` 2 and `apply_id` "77" that already has a row, and suppose the insert of the new values fails. The delete has already removed the old row, the insert returns -1 and nobody checks it, and `notifyChange` still fires. Observers reload and find the entry gone entirely. The lookup query in front of the delete adds nothing here either. A delete whose where-clause matches no rows just affects zero rows, so counting first only opens and closes an extra cursor.

I want one write path that both the single and the list save go through. A new public `saveLoveInfos(List<PushLoveInfo>)` holds the lock and opens one transaction with `beginTransaction`. It writes every non-null entry, marks the transaction successful only if every write succeeded, and ends it in a finally. It notifies observers once, after the transaction has committed, and only if at least one row was written. `saveLoveInfo` keeps its signature and its null check and delegates with `Collections.singletonList(info)`. `Collections` is already imported, so no new import is needed. Both paths then share the same transaction and notification rules, and I don't keep two copies of the locking and error handling.

The per-entry work moves into a private static `writeLoveInfo(SQLiteDatabase, PushLoveInfo)`. It deletes by `info_type` and `apply_id`, builds the same `ContentValues` with the same keys and the same flattening of `dst_user_id`, and returns whether `db.insert` produced a row id other than -1. It relies on the caller holding the lock and an open transaction, and its comment says so. Since it returns a boolean, the batch loop can stop at the first failure. Because the whole batch is inside the transaction, stopping means nothing at all is committed, and the delete of the old row is undone too.

I considered letting a batch commit the entries that did succeed and skip the failing ones. That makes the result depend on where in the list the failure happened, and observers would get a notification for a partial state. All-or-nothing is easier to reason about and matches what a single save now does. A caller that really wants independent saves can still call `saveLoveInfo` per entry.

I also considered `insertWithOnConflict` with replace semantics, or `db.replace`. Those only work if the table has a unique constraint on `info_type` and `apply_id`. That would mean changing the schema in `ContactDatabaseHelper` and migrating saved databases, which is not something this class should decide. Delete-then-insert inside a transaction gets the same "exactly one row per key" outcome without touching the stored format.

The stored data stays exactly as it is. The column names are the same, the values written are the same, and `dst_user_id` is still the bracket-stripped `List.toString`, so "[a, b]" is stored as "a, b". `getLoveInfos` is not touched, so its reading, splitting and sorting stay the same. The notification is still sent while the lock is held, as before, now after the commit rather than after a bare insert.

Exception behaviour needs care. `getWritableDatabase` is outside the try today, so a failure to open the database propagates to the caller; I keep it outside the try in the batch method, so that still holds for both entry points. Everything after it is in a try whose catch prints the stack trace, as before. An exception inside the loop first runs the inner finally, where `endTransaction` rolls back, and is then caught and printed. If `endTransaction` itself throws while committing, control jumps to the catch and the notification is skipped, which is right because nothing may have been saved.

A null `apply_id` is a concrete example. Binding a null argument throws `IllegalArgumentException`. Today that happens in the lookup query: the entry is not saved, the stack trace is printed and nothing is notified. With the new code it no longer happens: the delete binds the null as SQL NULL without throwing, so a single save stores the entry with a null `apply_id` and notifies observers. In a batch it likewise rolls nothing back, since no exception is thrown.

Other edge cases. A null or empty list does nothing and does not even take the lock. Null elements are skipped. A list holding only nulls commits an empty transaction, and since `written` stays 0 it sends no notification, matching the single save, which ignores null. Two entries in one list with the same `info_type` and `apply_id` are written in list order, and the second delete removes the first's row inside the same transaction, so the last one wins and exactly one row remains.

Two examples compare the old and new behaviour. With the existing row for type 2 and apply id "77" and a failing insert, the present code leaves zero rows for that key and still notifies. The new code rolls back, so the original row is still there and no notification is sent. With a list of three valid entries with distinct keys, the present approach of calling `saveLoveInfo` three times gives three notifications. The new batch gives three rows and exactly one notification.

The caller-visible differences are the new `saveLoveInfos` method and the change in `saveLoveInfo`: a failed insert now keeps the old row and sends no notification. I have to update the class header comment, which says both methods hold the lock and describes a save as delete, insert, notify. The comment on `loveInfoUri` has to say notification comes once per committed save. The old comments about the lock-held notification and the "exactly one row" guarantee move into the new code, reworded for the transaction.

A test should save one entry and read it back, with `dst_user_id` surviving the round trip. It should save a list containing two entries with the same key and assert that one row holds the second entry's values. It should make a batch fail through an entry whose insert fails and check that rows present before are unchanged. It should count `ContentObserver` callbacks on `loveInfoUri` and expect one per committed batch and none for an empty list, an all-null list or a rolled-back batch.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads PushLoveInfo records in the single "loveinfo" table of the database opened by
- * ContactDatabaseHelper. Both methods hold ContactDatabaseHelper.LOCK for the whole database
- * access, so reads and writes here are serialized with any other code that takes the same lock. A
- * save first removes any row with the same info_type and apply_id, then inserts the new row and
- * notifies observers of loveInfoUri. A read loads every row and returns them sorted. The
- * dst_user_id list is flattened to one comma-separated string on save and split back on read.
+ * ContactDatabaseHelper. The public methods hold ContactDatabaseHelper.LOCK for the whole database
+ * access, so reads and writes here are serialized with any other code that takes the same lock.
+ * Saves, of one entry or of a list, run in one transaction: each entry first removes any row with
+ * the same info_type and apply_id and is then inserted, and observers of loveInfoUri are notified
+ * once, only after the transaction commits. A failed save leaves the table as it was. A read loads
+ * every row and returns them sorted. The dst_user_id list is flattened to one comma-separated
+ * string on save and split back on read.
  */
 package com.selrelio.cache;
 
@@ -26,7 +28,8 @@
 public final class LoveInfoDao
 {
   /**
-   * Content URI passed to notifyChange after each save, so observers registered on it can reload;
+   * Content URI passed to notifyChange once after each committed save, whether of one entry or of
+   * a list, so observers registered on it can reload;
    * in this class it serves only as a notification key and no query goes through it.
    */
   public static final Uri loveInfoUri = Uri.parse("content://com.solmevex.im/loveinfo");
@@ -100,55 +103,92 @@
   {
     // A null argument is ignored: nothing is written and no notification is sent.
     if (info != null)
+      saveLoveInfos(Collections.singletonList(info));
+  }
+
+  /**
+   * Saves several entries in one transaction and notifies observers of loveInfoUri once, after the
+   * transaction has committed. Null entries are skipped; a null or empty list, or one holding only
+   * nulls, writes nothing and sends no notification. If any insert fails or an exception is
+   * thrown, the whole batch is rolled back, the rows that were there before stay untouched and no
+   * notification is sent. Entries sharing an info_type and apply_id replace each other in list
+   * order, so the last one wins.
+   */
+  public final void saveLoveInfos(List<PushLoveInfo> infos)
+  {
+    if ((infos != null) && (!infos.isEmpty()))
     {
       synchronized (ContactDatabaseHelper.LOCK)
       {
         SQLiteDatabase db = ContactDatabaseHelper.getInstance(this.context).getWritableDatabase();
-        Cursor cursor = null;
         try
         {
-          // an existing entry with the same info_type and apply_id is replaced
-          cursor = db.query("loveinfo", null, "info_type=? and apply_id=?", new String[] { String.valueOf(info.getInfo_type()), info.getApply_id() }, null, null, null);
-          // Delete-then-insert under the lock means that after a successful save exactly one row
-          // has this info_type and apply_id pair, since the delete removes every existing match.
-          if ((cursor != null) && (cursor.getCount() > 0))
-            db.delete("loveinfo", "info_type=? and apply_id=?", new String[] { String.valueOf(info.getInfo_type()), info.getApply_id() });
-          ContentValues values = null;
-          if (info != null)
+          int written = 0;
+          boolean failed = false;
+          db.beginTransaction();
+          try
           {
-            values = new ContentValues();
-            values.put("user_id", info.getUser_id());
-            values.put("user_nick", info.getUser_nick());
-            values.put("head_url", info.getHead_url());
-            // List.toString gives "[a, b]"; stripping the brackets stores "a, b", which
-            // getLoveInfos splits on a comma plus optional spaces. A null list is stored as an
-            // empty string and read back as unset.
-            String dstUserIds = info.getDst_user_id() == null ? "" : info.getDst_user_id().toString().replace("[", "").replace("]", "");
-            values.put("dst_user_id", dstUserIds);
-            values.put("message", info.getMessage());
-            values.put("info_type", Integer.valueOf(info.getInfo_type()));
-            values.put("info_nick", info.getInfo_nick());
-            values.put("info_head", info.getInfo_head());
-            values.put("title", info.getTitle());
-            values.put("state", Integer.valueOf(info.getState()));
-            values.put("apply_id", info.getApply_id());
-            values.put("pushtime", info.getPushtime());
-            values.put("apply_desc", info.getApply_desc());
-            values.put("is_creator", Integer.valueOf(info.getIs_creator()));
+            for (PushLoveInfo info : infos)
+            {
+              if (info == null)
+                continue;
+              if (!writeLoveInfo(db, info))
+              {
+                failed = true;
+                break;
+              }
+              written++;
+            }
+            if (!failed)
+              db.setTransactionSuccessful();
           }
-          db.insert("loveinfo", null, values);
-          // The notification is sent while the lock is still held, right after the insert call.
-          this.context.getContentResolver().notifyChange(loveInfoUri, null);
+          finally
+          {
+            db.endTransaction();
+          }
+          // The notification is sent while the lock is still held, once the transaction has
+          // committed.
+          if ((!failed) && (written > 0))
+            this.context.getContentResolver().notifyChange(loveInfoUri, null);
         }
         catch (Exception e)
         {
           e.printStackTrace();
         }
-        finally
-        {
-          ContactDatabaseHelper.closeCursor(cursor);
-        }
       }
     }
   }
+
+  /**
+   * Replaces any row with the same info_type and apply_id by the given entry. Must be called with
+   * ContactDatabaseHelper.LOCK held and inside a transaction on db, so that a failed insert also
+   * undoes the delete. Returns whether the insert produced a row.
+   */
+  private static boolean writeLoveInfo(SQLiteDatabase db, PushLoveInfo info)
+  {
+    String[] key = new String[] { String.valueOf(info.getInfo_type()), info.getApply_id() };
+    // Delete-then-insert inside the caller's transaction means that after a committed save exactly
+    // one row has this info_type and apply_id pair, since the delete removes every existing match.
+    db.delete("loveinfo", "info_type=? and apply_id=?", key);
+    ContentValues values = new ContentValues();
+    values.put("user_id", info.getUser_id());
+    values.put("user_nick", info.getUser_nick());
+    values.put("head_url", info.getHead_url());
+    // List.toString gives "[a, b]"; stripping the brackets stores "a, b", which getLoveInfos
+    // splits on a comma plus optional spaces. A null list is stored as an empty string and read
+    // back as unset.
+    String dstUserIds = info.getDst_user_id() == null ? "" : info.getDst_user_id().toString().replace("[", "").replace("]", "");
+    values.put("dst_user_id", dstUserIds);
+    values.put("message", info.getMessage());
+    values.put("info_type", Integer.valueOf(info.getInfo_type()));
+    values.put("info_nick", info.getInfo_nick());
+    values.put("info_head", info.getInfo_head());
+    values.put("title", info.getTitle());
+    values.put("state", Integer.valueOf(info.getState()));
+    values.put("apply_id", info.getApply_id());
+    values.put("pushtime", info.getPushtime());
+    values.put("apply_desc", info.getApply_desc());
+    values.put("is_creator", Integer.valueOf(info.getIs_creator()));
+    return db.insert("loveinfo", null, values) != -1L;
+  }
 }
